setAbstractDTOValues decides whether an id counts as missing in two places, once as a positive test and once negated, and reuses one local for both the current and the incoming id. State that rule once, so the two decisions cannot drift apart, with unchanged behaviour.

setAbstractDTOValues asks the same question twice. Near the top it treats the entity as being added when its private id is null or reports isNull(). Further down, when the persistence strategy wants internal values set, it asks whether the proposed id is non-null and does not report isNull(), and stores null otherwise. The second condition is the exact negation of the first, but a reader has to work that out. The local id makes it harder, since it starts as the entity's current id and is later overwritten with the incoming one.

I want the rule to have one name and one body, so I put it in a small private static method, isUnassignedId, that takes an Id and returns true for null or for an id reporting isNull(). Both decisions then read as plain statements, and the id local is no longer needed. Merely renaming the second use of the local would fix the reuse but leave the rule written twice. Moving the check up to a shared parent might serve other entities, but that reaches well beyond this method, so private is the right scope for now.

With a private id of null, the present expression stops at the null comparison and beingAdded is true; the new call gives true the same way. With a proposed id that is an object whose isNull() returns true, the present conditional yields null and setPrivateId receives null; under the new lines isUnassignedId is true and setPrivateId again receives null. A proposed id whose isNull() is false is passed on as the same object in both forms. The null comparison has to stay first, because isNull() is called on the id itself.

The private id is still read before verifyFreshState runs, so the order of those calls holds. The comment above the assignment should speak in the new terms while still saying why null is stored. A test should pin down three proposed ids with the strategy asking for internal values: null, one reporting isNull(), and a real one, expecting a cleared private id for the first two and the given id for the third.

@@ -120,15 +120,21 @@
     executeDelete();
   }
 
+  // An id counts as unassigned when there is no id object at all or when the id object itself
+  // reports isNull().
+  private static boolean isUnassignedId(
+    Id id) {
+
+    return id == null || id.isNull();
+  }
+
   public DataTransferObject<NonCashDepositType> setAbstractDTOValues(
     DataTransferObject<NonCashDepositType> newDto) {
 
     NonCashDepositType_DTO dto = (NonCashDepositType_DTO) newDto;
-    Id id = getPrivateId();
     // Example: a new entity has no private id, so beingAdded is true, no old DTO is built and the
     // method returns null.
-    boolean beingAdded =
-      id == null || id.isNull();
+    boolean beingAdded = isUnassignedId(getPrivateId());
     verifyFreshState();
     NonCashDepositType_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -149,10 +155,8 @@
     // Fields are copied only when the persistence strategy asks for it; otherwise the entity keeps
     // its current values.
     if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
-      // A proposed id that is null or reports isNull() clears the private id rather than storing a
-      // null-valued key.
-      id = (proposedId != null && ! proposedId.isNull()) ? proposedId : null;
-      setPrivateId(id);
+      // An unassigned proposed id clears the private id rather than storing a null-valued key.
+      setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
       this.isThirdPartyDeposit = dto.getIsThirdPartyDeposit();
        this.isReviewRequired = dto.getIsReviewRequired();
        this.touchVersion (dto.getVersion());
